A feed fragment created without autoLoad shows the network-error view on its first resume, even though nothing has been requested and nothing has failed. Fragments that start their load later need a way to keep that error hidden until a load has actually been attempted.

When there is no data, updateViewState asks RequestManager whether a request for getFeedKey() is in flight. If one is, it shows the progress bar. If none is, it shows the network error. It cannot tell "the last request failed" apart from "nothing was ever requested". A fragment with autoLoad left false, or one whose loadListener is only attached later, therefore greets the user with an error on onResume before any fetch has happened.

I want an opt-in switch rather than a new default. Existing subclasses and screens may rely on the error appearing whenever the feed is empty, so a chainable setter in the same style as setAutoLoad, defaulting to true, leaves them alone. To know whether a load was attempted, I mark it in load() at the point where the request is handed to loadListener. Every entry point funnels through there: loadFirstPage, loadFrom and loadPage. The subclass that overrides load also calls super.load. Marking it only when a listener exists matters, because without one nothing is fetched and there is still no failure to report. I considered hooking this into autoLoad, but autoLoad is only read in onCreate and says nothing about loads triggered later.

In the new branch, with the option off and no attempt yet, both the error and the progress bar are hidden, the same as the has-data case. Once a load is attempted, behaviour returns to the existing rules. The reload click on the error view calls loadFirstPage, so that path also sets the flag. The comment at the top of updateViewState has to mention the new exception. A test should pin down three things. With the default, an empty feed and no request show the error. With the option off and no load, nothing is shown. With the option off after a load with a listener, the error does show once the request finishes empty.

For example, take autoLoad false, hasData() false, no pending request, and then onResume. Today that shows the network error and hides the progress bar. With setShowErrorBeforeLoad(false) it shows neither. After loadFirstPage() with a listener and a request that comes back empty, the next updateViewState shows the error in both cases.

@@ -27,6 +27,12 @@
      */
     protected boolean autoLoad;
     private FeedLoadCallback loadListener;
+    /**
+     * When false, updateViewState keeps the network-error view hidden until load() has passed a
+     * request to the listener. Defaults to true.
+     */
+    private boolean showErrorBeforeLoad = true;
+    private boolean loadAttempted;
 
     @Override
     public void onAttach(final Context activity) {
@@ -83,8 +89,14 @@
         // The error view is hidden even when no listener is set and nothing is fetched.
         showNetworkError(false);
         if (loadListener != null) {
+            loadAttempted = true;
             loadListener.onLoad(this, lastId, direction, isEnabled);
         }
+    }
+
+    public BaseFeedFragment setShowErrorBeforeLoad(boolean showErrorBeforeLoad) {
+        this.showErrorBeforeLoad = showErrorBeforeLoad;
+        return this;
     }
 
     protected abstract String getFeedKey();
@@ -107,7 +119,8 @@
 
     protected final void updateViewState() {
         // No data with a request pending shows the progress bar; no data with no request shows the
-        // error view; with data, both are hidden.
+        // error view, unless showErrorBeforeLoad is off and no load has been attempted yet; with
+        // data, both are hidden.
         if (!hasData()) {
             if (RequestManager.getInstance().isRequesting(getFeedKey())) {
                 if (DEBUG) {
@@ -115,6 +128,10 @@
                 }
                 setLoadingVisible(true);
                 showNetworkError(false);
+            } else if (!showErrorBeforeLoad && !loadAttempted) {
+                // Nothing has been requested yet, so there is no failure to report.
+                showNetworkError(false);
+                setLoadingVisible(false);
             } else { // 无请求在进行，但是无数据
                 if (DEBUG) {
                     LogUtil.error("BaseFeedFragment", "网络错误");
